The page address lookup can start from two places, once while the arguments are read and once when the tab is chosen. Each place carries its own copy of the once-only check, the flag update and the request with its page arguments. A change to one copy could miss the other and cause a double or lost lookup. Keep that rule in one place, with no change in behaviour.

Two places start the same lookup today. While the arguments are read, the code tests hadInvokeUrl, then hadChoosed, sets the flag and calls getArticleById with the catalog's catid and the values 1, 1. In choosed() it tests isAdded() and the same flag, then checks the invoker for null, and after that repeats the same two statements. Only the preconditions really differ. The flag test, the flag update and the request are one rule written twice, and the nested ifs make it harder to see which condition belongs to the caller and which to the rule.

I want the shared part in one private method, startUrlLookup(), which returns at once when hadInvokeUrl is true and otherwise sets it and sends the request. Each caller keeps only what is its own: hadChoosed in the first place, isAdded() and the invoker check in choosed(). I could instead fold all the conditions into the helper, but the two sets are not the same. Asking for isAdded() during argument reading would add a condition that path does not have now, and asking for hadChoosed inside choosed() would rely on the super call having set it, which is probably so but would still have to be checked.

The invoker check needs care. When choosed() runs before the invoker exists, hadInvokeUrl must stay false, or the later start during argument reading would be skipped and the page would never get its address. So the null check stays in front of the call to the helper, and the helper can assume a live invoker. In the first place the invoker is assigned just above, so no check is needed there. Inside the helper the flag is still set before the request goes out, as now, so a callback that reports failure immediately would clear it after it was set and not before.

Take a catalog whose catid is 12, with hadChoosed true and hadInvokeUrl false as the arguments are read. The present lines set the flag and call getArticleById(12, 1, 1), and the new ones do the same through the helper. If choosed() then runs on the added fragment with the flag still true, the present condition fails and nothing is sent, while the new code enters the helper and returns at once, again sending nothing. If choosed() comes first with a null invoker, both forms leave the flag false and send nothing.

A test should pin those three sequences by counting calls on a fake invoker, plus a fourth where the flag has gone back to false after a failure and the next choosed() sends exactly one more request. The comment about starting only once until failure moves to the helper, since that is where the rule will live, and each caller keeps a short note on its own condition.

@@ -57,13 +57,9 @@
         urlDataCallback = new UrlDataCallback();
         this.fragmentDataInvoker = new NewsUrlFragmentDataInvoker(urlDataCallback);
 
-        // hadInvokeUrl makes sure the lookup starts only once until it fails, whether from here
-        // when already chosen or later from choosed().
-        if (!hadInvokeUrl) {
-            if (hadChoosed) {
-                hadInvokeUrl = true;
-                this.fragmentDataInvoker.getArticleById(this.catalogItem.getCatid(), 1, 1);
-            }
+        // A tab that is already chosen starts the lookup here; otherwise choosed() does it later.
+        if (hadChoosed) {
+            startUrlLookup();
         }
         // The receiver is registered on the activity for the "SignOut" action only and reports to
         // this fragment, so onDestroy has to unregister it.
@@ -182,14 +178,22 @@
     public void choosed() {
         super.choosed();
         // isAdded keeps a detached fragment from starting the lookup, and a null invoker means
-        // initArgs has not run yet.
-        if (isAdded() && !hadInvokeUrl) {
-            if (this.fragmentDataInvoker != null) {
-                hadInvokeUrl = true;
-                this.fragmentDataInvoker.getArticleById(catalogItem.getCatid(), 1, 1);
-            }
-        }
-
+        // initArgs has not run yet, so hadInvokeUrl has to stay false for it.
+        if (isAdded() && this.fragmentDataInvoker != null) {
+            startUrlLookup();
+        }
+    }
+
+    /**
+     * Starts the page address lookup unless one has already been started; hadInvokeUrl makes sure
+     * it runs only once until it fails. The invoker must exist when this is called.
+     */
+    private void startUrlLookup() {
+        if (hadInvokeUrl) {
+            return;
+        }
+        hadInvokeUrl = true;
+        this.fragmentDataInvoker.getArticleById(catalogItem.getCatid(), 1, 1);
     }
 
     @Override
